ShareService.share promises that its outcome arrives only through the callback, yet if resolving the platform's share action from Koin throws, the exception escapes to the caller. Such a failure should reach onError like any other share failure, so that screens calling share don't crash.

The KDoc on share says that the outcome arrives only through callback, and the header comment says that a Throwable thrown while the action's share runs goes to onError. The lookup, getKoin().getOrNull<ShareAction>(named(platformName)), is a bare assignment with no handling around it. getOrNull gives null when no definition matches the qualifier, but it does not hide every failure. If the matching definition throws while it builds the ShareAction, Koin raises an InstanceCreationException, and getKoin() itself throws when Koin has not been started. Both exceptions leave share without any callback event.

Take platformName "WX", which ShareActivity passes, and suppose that its definition throws during construction. At present the InstanceCreationException surfaces in the activity and onError never fires. With the lookup guarded, callbackWrapper.onError(media, e) receives that same exception and share returns normally. For "email" when only "EMAIL" is registered, the lookup still yields null without throwing, so the existing null check handles it as it does now.

I give the lookup its own try and return from its catch, instead of stretching one try over everything that follows. With a single wide try, the report for an unknown platform would sit inside it too, so a caller whose onError throws would be called a second time with its own exception. Turning a failed lookup into null would also be wrong, because a broken definition would then look like an unsupported platform and the real cause would be lost. I catch Throwable because the header already promises that breadth for running the action, and a definition can fail with an Error such as a missing class.

The header and the KDoc both limit the guarantee to a throwing action, so they need to cover the lookup as well. A test should register a ShareAction definition that throws, call share, and check that nothing propagates and that onError fires exactly once with the lookup's exception. A second case should pin that an unregistered name still gives PlatformNotSupportException.

@@ -2,8 +2,8 @@
  * Sends a media item to the ShareAction registered in Koin under the given platform name, while
  * init stores the configuration in ShareConfigHolder. Each callback event from the action passes
  * through a logging wrapper before reaching the caller's callback. An unknown platform name, or
- * any Throwable thrown while the action's share runs, is reported through onError and does not
- * propagate to the caller.
+ * any Throwable thrown while the action is looked up or its share runs, is reported through
+ * onError and does not propagate to the caller.
  */
 package com.taldetia.core.share
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Returns nothing, so the outcome arrives only through callback. For an unknown platform or a
-     * throwing action, onError fires before this method returns.
+     * Returns nothing, so the outcome arrives only through callback. For an unknown platform, or
+     * when looking up or running the action throws, onError fires before this method returns.
      */
     fun share(
         context: Context,
@@ -61,7 +61,14 @@
             }
 
         // Share actions are registered in Koin under the platform name as qualifier
-        val action = getKoin().getOrNull<ShareAction>(named(platformName))
+        val action =
+            try {
+                getKoin().getOrNull<ShareAction>(named(platformName))
+            } catch (e: Throwable) {
+                // getOrNull still throws when a matching definition fails to create its instance
+                callbackWrapper.onError(media, e)
+                return
+            }
         // Qualifier names match exactly, so "email" finds nothing when only "EMAIL" is registered,
         // and the lookup yields null.
         if (action === null) {
